The call card already requires the labels under the hold and mic buttons, text_hold and text_mic, to be present. When the binding is built, it finds both and then throws them away. The card holder can switch the hold and mic button icons through the binding. It has no way to reach the labels underneath, so it cannot change their wording when a call is held or resumed, or muted or unmuted, without searching the view tree again.

The binding should expose these two labels alongside its other views. Validation order and error messages must stay exactly as they are today.

Today bind walks the call_buttons_container subtree and checks twenty-one views. It passes eleven of them to CallButtonsBinding and drops the rest. Among the eight button labels, only text_add_info and text_speaker survive. The other six are checked with a cast to TextView and a null test, and nothing keeps the result. Two of those dropped labels, text_hold and text_mic, belong to the two buttons whose meaning flips with call state. A held call wants its label to say resume rather than hold, and a muted line wants unmute rather than mute.

The card holder reaches everything through the binding: viewBinding.buttons for buttons, viewBinding.timeText and viewBinding.nameText for the root-level labels. Bind has already proved these two labels exist and has cast them. Looking them up a second time from the holder would repeat work and split the knowledge of this layout across two places. So the binding itself should keep the two TextViews it already finds.

I considered putting them into CallButtonsBinding, since they live inside its container. That class is defined elsewhere with a fixed argument list and probably has other users. Changing its constructor would reach beyond this file. Keeping the two labels as fields of this binding is contained, and it matches how this class already mixes nested bindings with its own direct view fields.

The new fields are plain public final TextView fields, holdText and micText, like nameText and timeText. Next to getChipOnHold, in the block of getters that carry the holder's names, I add getTextHold and getTextMic, following the getTextDivertedFrom pattern. The constructor gains two trailing parameters. Its comment says the parameter order must match the single call at the end of bind. That call is the only construction site, so I extend it in the same order and the comment stays true.

Inside bind, only two lookups change shape. The text_hold and text_mic checks now assign to locals before the null test, exactly as text_add_info and text_speaker already do. The id, the search root (buttonsContainer), the cast, the condition and the message built from buttonsContainer.getResources() all stay the same. A layout missing text_mic still fails at the same point with "Missing required view with ID: " followed by the resource name for text_mic. A text_hold that is not a TextView still throws ClassCastException at the same step.

The comment above the eight labels becomes false once two more are kept, so I reword it. Of the eight, text_add_info and text_speaker go to CallButtonsBinding, text_hold and text_mic go to this binding, and the remaining four are presence checks whose results are dropped. The header comment says several views are only checked for presence and then dropped. That is still true, because text_add, text_dialpad, text_end, text_transfer, the guidelines and guideline_top are all still discarded. The buttons field comment about eleven of twenty-one views also still holds, since CallButtonsBinding's arguments do not change.

Here is a concrete case. A card inflated with every view present currently yields a binding where the label under button_hold is unreachable except through a fresh tree search. After the change, binding.holdText and binding.getTextHold() return the very TextView instance that bind found under call_buttons_container, and micText returns the one for text_mic. For a card missing only text_time, the behaviour before and after is identical. Every earlier check passes, including the two label lookups that now store their results, and the last lookup throws the NullPointerException naming text_time.

The ongoing-call binding builds three of these cards from view_call_one, view_call_two and view_call_three. Each card has its own container subtree, and the text_hold and text_mic searches start from that card's buttonsContainer. So each binding gets its own pair of labels and never a neighbour's. Nothing in the ongoing-call binding needs to change, because it only calls bind. The existing holder code keeps compiling, because no field it reads is renamed or retyped.

A test should bind a complete card and assert three things. holdText and micText are the views with ids text_hold and text_mic inside call_buttons_container. They differ from addInfoText's counterpart held in buttons. The getters return the same instances. A second test should remove text_mic from the layout and check that the NullPointerException message still names text_mic. A third test should remove text_end and confirm that the error names text_end, proving that the order of lookups did not shift around the captured labels.

One point still has to be checked. The holder probably sets the hold and mic button icons in one place, and that is where the label wording should follow. That work belongs to the holder and not to this class. The binding's job is only to hand over views it has validated, and with these two fields it does so for every label whose text depends on call state.

@@ -52,6 +52,16 @@
     public final ConstraintLayout rootView;
     public final TextView nameText;
     public final TextView timeText;
+    /**
+     * The text_hold label under button_hold inside call_buttons_container, kept so its wording can
+     * follow the hold state.
+     */
+    public final TextView holdText;
+    /**
+     * The text_mic label under button_mic inside call_buttons_container, kept so its wording can
+     * follow the mute state.
+     */
+    public final TextView micText;
     public final Avatar avatar;
     public final ShapeableImageView avatarImage;
     /**
@@ -63,7 +73,7 @@
     /**
      * Parameter order differs from field order and must match the single call at the end of bind.
      */
-    public IncomingCallBinding(ConstraintLayout rootView, Avatar avatar, CallButtonsBinding buttons, Chip onHoldChip, ListBinding participantsContainer, ListItemBinding roomSelector, LottieAnimationView answeredAnimation, ShapeableImageView avatarImage, LottieAnimationView hangupAnimation, LottieAnimationView ringingAnimation, TextView divertedFromText, TextView nameText, TextView timeText) {
+    public IncomingCallBinding(ConstraintLayout rootView, Avatar avatar, CallButtonsBinding buttons, Chip onHoldChip, ListBinding participantsContainer, ListItemBinding roomSelector, LottieAnimationView answeredAnimation, ShapeableImageView avatarImage, LottieAnimationView hangupAnimation, LottieAnimationView ringingAnimation, TextView divertedFromText, TextView nameText, TextView timeText, TextView holdText, TextView micText) {
         this.rootView = rootView;
         this.avatar = avatar;
         this.buttons = buttons;
@@ -77,6 +87,8 @@
         this.divertedFromText = divertedFromText;
         this.nameText = nameText;
         this.timeText = timeText;
+        this.holdText = holdText;
+        this.micText = micText;
     }
 
 
@@ -111,6 +123,14 @@
 
     public final Chip getChipOnHold() {
         return this.onHoldChip;
+    }
+
+    public final TextView getTextHold() {
+        return this.holdText;
+    }
+
+    public final TextView getTextMic() {
+        return this.micText;
     }
 
     /**
@@ -201,8 +221,9 @@
         if ((Guideline) CommonUtils.findDescendantView(buttonsContainer, buttonId) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(buttonsContainer.getResources().getResourceName(buttonId)));
         }
-        // Of the eight labels checked from here on, only text_add_info and text_speaker are kept
-        // for CallButtonsBinding; the other six are presence checks whose results are dropped.
+        // Of the eight labels checked from here on, text_add_info and text_speaker are kept for
+        // CallButtonsBinding and text_hold and text_mic for this binding's own fields; the other
+        // four are presence checks whose results are dropped.
         buttonId = R.id.text_add;
         if ((TextView) CommonUtils.findDescendantView(buttonsContainer, buttonId) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(buttonsContainer.getResources().getResourceName(buttonId)));
@@ -221,11 +242,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(buttonsContainer.getResources().getResourceName(buttonId)));
         }
         buttonId = R.id.text_hold;
-        if ((TextView) CommonUtils.findDescendantView(buttonsContainer, buttonId) == null) {
+        TextView holdText = (TextView) CommonUtils.findDescendantView(buttonsContainer, buttonId);
+        if (holdText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(buttonsContainer.getResources().getResourceName(buttonId)));
         }
         buttonId = R.id.text_mic;
-        if ((TextView) CommonUtils.findDescendantView(buttonsContainer, buttonId) == null) {
+        TextView micText = (TextView) CommonUtils.findDescendantView(buttonsContainer, buttonId);
+        if (micText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(buttonsContainer.getResources().getResourceName(buttonId)));
         }
         buttonId = R.id.text_speaker;
@@ -326,6 +349,6 @@
         }
         // The arguments follow the constructor's parameter order, not field order, and the three
         // nested bindings built above are passed in as finished objects.
-        return new IncomingCallBinding(root, avatar, buttons, onHoldChip, participants, listItem, answeredAnimation, avatarImage, hangupAnimation, ringingAnimation, divertedFromText, nameText, timeText);
+        return new IncomingCallBinding(root, avatar, buttons, onHoldChip, participants, listItem, answeredAnimation, avatarImage, hangupAnimation, ringingAnimation, divertedFromText, nameText, timeText, holdText, micText);
     }
 }
